The sex, birthday and address picker callbacks each repeat the same steps: show the choice, check that the profile is loaded, then store it. A future picker could easily miss the check. Keep that rule in one place, with unchanged behaviour for users and callers.

selectSex, selectBirthday and selectCity have the same body. Each sets the text of one AppCompatTextView, tests this::infobean.isInitialized, and assigns the value to one field of infobean. Only the view id and the field differ. The test matters because infobean can still be unset when a choice arrives, and touching it then would throw UninitializedPropertyAccessException. With three copies, the rule holds only as long as everyone who adds or alters a picker remembers to copy it.

I want one private function that takes the view id, the chosen text and a lambda that stores the value. It sets the label first and calls the lambda only when infobean is initialized, so the order stays as it is now. The lambda receives the InfoBean as its argument, so a callback has no need to refer to infobean itself and the check stays in one place. I considered passing a property reference such as InfoBean::sex instead. However, that depends on how InfoBean declares its fields, which still has to be checked, whereas a lambda performs the same plain assignment as today.

Take selectCity("Hangzhou") with the profile loaded. Under the present lines tv_address shows Hangzhou and infobean.address becomes Hangzhou, and the new lines give the same result. Before the profile has loaded, both versions change only the label and leave infobean unset, without an exception. The three overrides keep their names, parameters and visibility, so the popups that call them are unaffected. A profile test in the program also opens InfoActivity, and nothing it could call changes its signature.

A test should pin down both states for each of the three callbacks. With a loaded profile, the label and the matching field both take the new value and the other fields stay put. Without one, the label changes and nothing is thrown. The check per callback is worthwhile because the remaining risk is pairing a view id with the wrong field.

@@ -343,23 +343,21 @@
      * infobean field that finish will send.
      */
     override fun selectSex(sex: String) {
-        findViewById<AppCompatTextView>(R.id.tv_sex).text = sex
+        applyPick(R.id.tv_sex, sex) { it.sex = sex }
+    }
+
+    override fun selectBirthday(birthday: String) {
+        applyPick(R.id.tv_birthday, birthday) { it.birthday = birthday }
+    }
+
+    override fun selectCity(address: String) {
+        applyPick(R.id.tv_address, address) { it.address = address }
+    }
+
+    private fun applyPick(viewId: Int, text: String, store: (InfoBean) -> Unit) {
+        findViewById<AppCompatTextView>(viewId).text = text
         if (this::infobean.isInitialized) {
-            infobean.sex = sex
-        }
-    }
-
-    override fun selectBirthday(birthday: String) {
-        findViewById<AppCompatTextView>(R.id.tv_birthday).text = birthday
-        if (this::infobean.isInitialized) {
-            infobean.birthday = birthday
-        }
-    }
-
-    override fun selectCity(address: String) {
-        findViewById<AppCompatTextView>(R.id.tv_address).text = address
-        if (this::infobean.isInitialized) {
-            infobean.address = address
+            store(infobean)
         }
     }
 }
